A projection that contains even one computed expression is currently declined as a whole by the projection rule, so nothing tells the AtotiRel side which columns the query needs. Selecting one column and a doubled second one from a wide table leaves the full row width flowing up to where the expression is calculated.

Such projections should make the AtotiRel side deliver only the columns their expressions read, with the computation still done above it. A projection of constants alone should need just one column. Results, field names and types must not change, and projections containing sub-queries should stay as they are.

The projection rule decides in its matches method, and the test is all or nothing: every expression in the LogicalProject has to be a RexInputRef. If one of them is a call or a literal, the rule declines and no node in AtotiRel.CONVENTION is produced for that projection. Declining the computation itself is reasonable, because the rule only claims to handle bare column references. What gets lost along with it is the column selection, which the same projection also expresses and which the rule is able to convert.

Take an input with five columns a, b, c, d, e and a projection of b and d * 2. In Calcite terms the expressions are $1 and $3 * 2. Under the present lines the allMatch call meets the multiplication, returns false, and that is the end of it. The rules in this class offer the planner no alternative in which a, c and e are dropped before the multiplication, even though the projection plainly never reads them.

What I want is for the planner to see the same projection as two steps. The lower step selects $1 and $3 from the input and consists of nothing but references, so the existing projection rule accepts it without any change of its capability. The upper step computes over the narrowed row, and its expressions become $0 and $1 * 2. The output row is identical; only the width of what passes between the two steps differs, going from five columns to two.

One alternative is to let the projection rule itself accept computed expressions and hand them to AtotiProject. I reject that because the rule's own guard says that only bare references are converted, and AtotiProject probably relies on it. Teaching that node to evaluate arbitrary calls is a much bigger undertaking than stopping unused columns from being read, and it would touch code outside this class.

Another alternative is to keep a single rule whose convert method returns a logical projection on top of an AtotiProject. It would work mechanically, but a rule declared as going from Convention.NONE to AtotiRel.CONVENTION would then sometimes return a node in Convention.NONE, which is a confusing contract. A separate rule that declares Convention.NONE on both sides says honestly that it only rearranges logical nodes. It also leaves the lower projection logical, so any other logical rule the planner has can still act on it.

Using ConverterRule for a rearrangement is slightly unusual, but it fits here. The configuration style is the one all the neighbouring rules use, a converter simply offers whatever its convert method returns as an equivalent of the matched node, and equal source and target traits satisfy its requirement that both belong to the same trait definition. Writing a bare RelRule would need its own configuration type, which is more machinery than the job deserves.

Termination matters, because the result contains a LogicalProject that the same rule can match again. The guard is that the rule fires only when the required columns are strictly fewer than the input's fields. After the split, the upper projection reads every column of the lower one: in the example it needs two of two, and 2 < 2 is false. The lower projection holds only references and is excluded by the first check. If a project-merging rule is also registered and folds the two back together, it arrives at the expression the planner already knows, so I expect no cycle from that direction either.

The same guard keeps the rule quiet when there is nothing to gain. For a + b over an input that has exactly those two columns, both are required and the projection is left as it is today. A projection of only references, including one that reorders or repeats columns, never reaches the count, since the existing rule already converts it.

A projection of constants needs its own decision. Selecting the literal 1 from the five-column input reads no column at all, so the computed set is empty. A lower projection with zero columns is an awkward shape that I would rather not hand to AtotiProject, yet the rows still have to be counted. I therefore keep column 0 in that case: the lower step is $0 and the upper step is the literal. On a second look the set is again column 0 against an input of one field, so the rule does not fire again, and with a one-column input it does not fire in the first place.

Sub-queries are the case I deliberately leave out. A correlated RexSubQuery can refer to the whole input row through a correlation variable rather than through input references, and gathering input references would miss those reads. Narrowing the input under such an expression could leave the variable pointing at a row type that no longer exists. Calcite has a finder for exactly this, so the rule declines whenever one is present. Sub-queries are probably rewritten away before these rules run, which would make the loss small.

Window expressions are fine, because the input finder visits partition and order keys as well as operands, and RexShuttle rewrites the same parts. Non-deterministic calls are fine too: each expression moves whole into the upper projection and is still evaluated once per row there. The upper node is made by copying the original with its trait set and row type, so field names, types and hints are kept. The lower one takes its column names from the input, so every column it passes on is still called what it was, and it carries no hints.

The test for bare references is now needed by two rules, so it belongs in their common base class, whose comment can then no longer claim that the class adds nothing. The header description also has to admit that one rule stays within Convention.NONE and does not request its input in a target convention. The new rule joins RULES at the end, which keeps the three existing rules in their present positions. Both callers feed that list to the planner with a forEach, after adding the limit rule on its own, so they pick it up without touching anything.

One thing I cannot settle from this class is the cost side. The split is an additional alternative, and the planner takes it only if its total cost is lower than that of the unsplit plan. Adding a projection has a price of its own, so whether the narrower plan wins depends on how AtotiProject and the node that leaves the convention report their cost. That still has to be checked on a real plan. If the split loses, the query runs as it does now, so the risk is a missing gain and not a wrong answer.

Tests should look at the planner's output and at results. For $1 and $3 * 2 over five columns, the split must be a logical projection of $0 and $1 * 2 over one of $1 and $3, with the original row type on top. The literal-only case should keep exactly one column and return as many rows as the input. I would also pin that an expression over every column, a projection of references only, and one with a sub-query are not split, and that planning finishes when the project merge rule is registered alongside.

@@ -1,10 +1,11 @@
 /*
  * Converter rules that move Calcite logical filters, projections, aggregates and sorts from
- * Convention.NONE into AtotiRel.CONVENTION by building the matching Atoti node. Each convert call
- * swaps the rule's target trait out into the node's trait set and asks for the input in the target
- * convention through ConverterRule.convert, so conversion propagates down the tree. RULES groups
- * the filter, projection and aggregate rules; the limit rule is exposed separately through its
- * public DEFAULT.
+ * Convention.NONE into AtotiRel.CONVENTION by building the matching AtotiRel node. Each of these
+ * convert calls swaps the rule's target trait out into the node's trait set and asks for the input
+ * in the target convention through ConverterRule.convert, so conversion propagates down the tree.
+ * One further rule stays within Convention.NONE: it splits a computed projection so that the
+ * column selection below it can be converted. RULES groups the filter, projection, aggregate and
+ * projection split rules; the limit rule is exposed separately through its public DEFAULT.
  */
 package com.ixdaro.activepivot.sql.private_.calcite.rules;
 
@@ -14,11 +15,13 @@
 import com.ixdaro.activepivot.sql.private_.calcite.AtotiProject;
 import com.ixdaro.activepivot.sql.private_.calcite.AtotiRel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.calcite.plan.Convention;
 import org.apache.calcite.plan.RelOptRule;
 import org.apache.calcite.plan.RelOptRuleCall;
+import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.InvalidRelException;
 import org.apache.calcite.rel.RelNode;
@@ -27,10 +30,15 @@
 import org.apache.calcite.rel.logical.LogicalFilter;
 import org.apache.calcite.rel.logical.LogicalProject;
 import org.apache.calcite.rel.logical.LogicalSort;
+import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rex.RexInputRef;
+import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexShuttle;
+import org.apache.calcite.rex.RexUtil;
+import org.apache.calcite.util.ImmutableBitSet;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
-/** Converters that map Calcite logical nodes to {@link AtotiRel} nodes. */
+/** Rules that map Calcite logical nodes to {@link AtotiRel} nodes or prepare them for it. */
 public final class AtotiRules {
 
   /**
@@ -38,20 +46,30 @@
    */
   private AtotiRules() {}
 
-  /** Converter rules for filters, projections and aggregations to {@link AtotiRel}. */
+  /**
+   * Converter rules for filters, projections and aggregations to {@link AtotiRel}, and the rule
+   * that narrows the input of computed projections.
+   */
   public static final List<RelOptRule> RULES =
       List.of(
           AtotiFilterRule.DEFAULT.toRule(),
           AtotiProjectRule.DEFAULT.toRule(),
-          AtotiAggregateRule.DEFAULT.toRule());
-
-  /**
-   * Common base type for the converter rules here; it adds nothing to ConverterRule.
+          AtotiAggregateRule.DEFAULT.toRule(),
+          AtotiProjectSplitRule.DEFAULT.toRule());
+
+  /**
+   * Common base type for the converter rules here; it adds the projection test that the two
+   * projection rules share.
    */
   abstract static class AtotiConverterRule extends ConverterRule {
 
     protected AtotiConverterRule(Config config) {
       super(config);
+    }
+
+    /** Returns whether every expression of the projection is a bare column reference. */
+    protected static boolean readsColumnsOnly(LogicalProject project) {
+      return project.getProjects().stream().allMatch(RexInputRef.class::isInstance);
     }
   }
 
@@ -130,9 +148,9 @@
     @Override
     public boolean matches(RelOptRuleCall call) {
       LogicalProject project = (LogicalProject) call.rel(0);
-      // Only projections made entirely of bare column references are converted; any computed
-      // expression makes this rule decline the node.
-      return project.getProjects().stream().allMatch(RexInputRef.class::isInstance);
+      // Only projections made entirely of bare column references are converted; one with a computed
+      // expression is declined here and left to AtotiProjectSplitRule, which narrows its input.
+      return readsColumnsOnly(project);
     }
 
     @Override
@@ -151,6 +169,81 @@
     }
   }
 
+  /**
+   * Splits a projection with computed expressions into a projection of the columns it reads and,
+   * above it, the computation over those columns. The lower half holds only bare column references,
+   * so AtotiProjectRule can convert it.
+   */
+  private static class AtotiProjectSplitRule extends AtotiConverterRule {
+
+    /**
+     * Source and target are both Convention.NONE, because the rule only rearranges logical nodes.
+     */
+    private static final Config DEFAULT =
+        Config.INSTANCE
+            .withConversion(
+                LogicalProject.class, Convention.NONE, Convention.NONE, "AtotiProjectSplitRule")
+            .withRuleFactory(AtotiProjectSplitRule::new);
+
+    protected AtotiProjectSplitRule(Config config) {
+      super(config);
+    }
+
+    @Override
+    public boolean matches(RelOptRuleCall call) {
+      LogicalProject project = (LogicalProject) call.rel(0);
+      // A correlated sub-query may read the input row without an input reference, so its columns
+      // cannot be told from the expressions.
+      if (readsColumnsOnly(project) || RexUtil.SubQueryFinder.containsSubQuery(project)) {
+        return false;
+      }
+      // The upper half of a split reads its whole input, so this also keeps the rule from matching
+      // its own result.
+      int fieldCount = project.getInput().getRowType().getFieldCount();
+      return requiredColumns(project).cardinality() < fieldCount;
+    }
+
+    @Override
+    public RelNode convert(RelNode relNode) {
+      LogicalProject project = (LogicalProject) relNode;
+      RelNode input = project.getInput();
+      List<RelDataTypeField> inputFields = input.getRowType().getFieldList();
+      List<Integer> positions = requiredColumns(project).toList();
+
+      List<RexNode> columns = new ArrayList<>();
+      List<String> names = new ArrayList<>();
+      for (int position : positions) {
+        columns.add(RexInputRef.of(position, inputFields));
+        names.add(inputFields.get(position).getName());
+      }
+      LogicalProject narrowed = LogicalProject.create(input, List.of(), columns, names);
+
+      // The expressions still count columns in the full input; point them at the narrowed row.
+      RexShuttle renumber =
+          new RexShuttle() {
+            @Override
+            public RexNode visitInputRef(RexInputRef ref) {
+              return new RexInputRef(positions.indexOf(ref.getIndex()), ref.getType());
+            }
+          };
+      // Copying keeps the hints, and the original row type keeps field names and types.
+      return project.copy(
+          project.getTraitSet(),
+          narrowed,
+          renumber.apply(project.getProjects()),
+          project.getRowType());
+    }
+
+    /**
+     * Returns the input columns that the projection reads, or the first column if it reads none, so
+     * that the lower projection always has a column to carry the rows.
+     */
+    private static ImmutableBitSet requiredColumns(LogicalProject project) {
+      ImmutableBitSet used = RelOptUtil.InputFinder.bits(project.getProjects(), null);
+      return used.isEmpty() ? ImmutableBitSet.of(0) : used;
+    }
+  }
+
   /** A rule to convert the logical sort into an {@link AtotiLimit}. */
   public static class AtotiLimitRule extends AtotiConverterRule {
 
